A successful response always goes down the text path, so a task that expects a binary pass package has no supported way to have it delivered as a file, even though every task must implement a handler for one. The existing save routine can also hand back a file it never managed to open, and a broken download overwrites the earlier package and leaves a fragment in its place.

Let a task choose file delivery for its 200 responses. A saved file must be complete or not returned at all, a failed save must leave the earlier file alone, and it must surface as the I/O error -2. Tasks that do not choose it keep text delivery.

The 200 branch of `handleResponseCode` does one thing with the body: it opens the input stream, passes it to `readStreamResponse` and reports the status with return code "0". Nothing there leads to `readFileResponse`, although that method is abstract and every concrete task has to supply it. `saveToFile` exists as the natural partner, but the response handling never joins the two.

Text is no substitute for a package. `readString` collects the bytes and decodes them as UTF-8, which loses information for binary content. Take a two-byte body 0x50 0xFF: the decoded string is "P" followed by the replacement character, and encoding it again gives four bytes, 0x50 0xEF 0xBF 0xBD. A task that wants a package needs the raw bytes on disk.

A subclass could probably override `readStreamResponse` and call `saveToFile` and `readFileResponse` itself. I don't want that to be the answer, because the event after `readStreamResponse` carries "0" whatever happened inside it, so a failed save is reported as a successful exchange. Each subclass would also have to decide for itself what a null file means. The choice belongs in the base class, where the status event is produced.

Before I route anything through `saveToFile`, it has to be trustworthy, and today it is not. It assigns `file` before opening the output stream, and the `FileNotFoundException` handler leaves that variable alone. If the path cannot be opened, the method therefore returns a non-null `File` that it never wrote. A caller that checks for null would go on to read a missing file, or whatever an earlier download put there.

The other weakness is that it writes straight to the final path. Opening a `FileOutputStream` truncates what is there, so the earlier package is gone before the first new byte arrives. Suppose a 3000-byte package breaks off with an `IOException` after 2048 bytes. The method returns null, but the common path now holds a 2048-byte fragment that any later reader of that path would find.

My approach is to write into a side file next to the target and rename it once the copy is finished. Being in the same directory keeps the rename within one file system, where it replaces an existing target on Android. In the 3000-byte example the 2048 bytes land in the side file, the exception arrives, the side file is deleted and null is returned, while the earlier package stays as it was. If all 3000 bytes arrive, the rename puts them in place and the target `File` is returned.

The side file needs a name of its own for each call. A fixed name such as the target plus ".part" would let two overlapping downloads write into the same file, and the rename would then publish a mixture. A random UUID in the name avoids that without a lock held across a network read. The cost is that a process killed in the middle of a download leaves an orphaned side file behind. I accept that, because sweeping up such files safely would mean knowing which of them are still in use.

Closing matters as well. Today a failure from `close` is only logged and the file is still returned. Since a late write error can appear at that point, I close the side file before the rename and let the exception count as a failed save. The close sits in a `finally`, so the stream is released when the copy fails too. If both throw, the second hides the first, but both are `IOException`s and end in the same handler.

`FileNotFoundException` keeps its separate handler and event text, which still applies when the side file cannot be opened. The refused rename is a new outcome, so it gets its own description with code "-2" under the receive action, like the other save failures. I notice that the texts for a null stream and an empty path look swapped, each naming the other's cause. That is a separate matter and I leave those texts as they are.

For selection I use a public boolean field, `saveResponseToFile`, false by default, in the same style as `requestJson` and the timeouts. Guessing from the response Content-Type is the obvious alternative, but it would let a server's header change which handler runs for tasks that work today. I know that `EidUploadQRCodeTask` supplies a string handler, and that `PassBackupByEid` calls `processTask` with "POST" and a null token. Neither sets the new field, so both keep going through `readStreamResponse`.

With the field set, `handleResponseCode` calls `saveToFile` directly. A file goes to `readFileResponse` and the status event carries "0". A null becomes `readErrorResponse(-2)`, which fits the existing meaning of -2 as an I/O failure, and the status event carries "-2". I don't pass null to `readFileResponse`, because every implementation would then have to invent its own error. A failed save produces two events under the receive action, one with the cause and one with the HTTP status, and that is useful rather than redundant.

Some cases keep their present treatment. Statuses other than 200 still go to `readErrorResponse` unchanged, in either mode, and no file is touched. If `getInputStream` itself throws, the existing catch still gives -2 under the send action. An empty 200 body yields a zero-length file; whether that is acceptable depends on the task, so the handler decides. A body cut short is recognised only if the stream throws, which the platform probably does when a declared length is not met; I add no length check of my own.

Anyone calling `saveToFile` directly will notice a few differences: an open failure, a close failure and a refused rename all give null, and after a failure the earlier file is still there. The copy loop is needed in the text path and the file path alike, so I move it into one helper with the same 1024-byte buffer, and the text result stays the same. The comments on the error codes and on the status handling need to mention file delivery, or they become misleading.

Tests should use a stream that throws partway, with an older file at the common path, and check for a null result, untouched old contents and no ".part" file left over. A successful copy should give byte-for-byte equality, including bytes that are not valid UTF-8. An unopenable path must give null. For `handleResponseCode`, a fake connection returning 200 should reach `readFileResponse` with the field set and `readStringResponse` without it, and a failed save should reach `readErrorResponse` with -2 and never the file handler.

@@ -4,9 +4,10 @@
  * sendRequest both call processTask, which checks the network and asks the subclass for a POST
  * body, then executeRequest opens the connection, sets it up with configureConnection, writes the
  * body and hands the status code to handleResponseCode. A 200 body is read whole as UTF-8 text and
- * passed to readStringResponse, while any other status goes to readErrorResponse. Each step
- * reports an event that carries the commander, the transaction id and one of the action names held
- * in the public fields.
+ * passed to readStringResponse, or, when saveResponseToFile is set, saved byte for byte to the
+ * common pass file path and passed to readFileResponse. Any other status goes to
+ * readErrorResponse, and so does a body that cannot be saved. Each step reports an event that
+ * carries the commander, the transaction id and one of the action names held in the public fields.
  */
 package com.huawei.wallet.eidcard.server.task;
 
@@ -30,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -37,6 +39,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.UUID;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -44,6 +47,10 @@
 
 public abstract class EidPassHttpConnTask<Result, RequestParams> {
     public static final String LOG_TAG = "IDCard:EidPassHttpConnTask";
+    /**
+     * Ends the name of the side file that saveToFile fills before it replaces the real one.
+     */
+    private static final String PART_FILE_SUFFIX = ".part";
     public Context context;
     /**
      * Both timeouts are in milliseconds, so 30000 is 30 seconds; configureConnection applies them
@@ -64,6 +71,12 @@
      * comes from prepareRequestStr.
      */
     public String requestJson = null;
+    /**
+     * Chooses how a 200 body is delivered. false decodes it as text through readStreamResponse;
+     * true saves the raw bytes with saveToFile and calls readFileResponse, and readStreamResponse
+     * is not used. Set it before the request is started.
+     */
+    public boolean saveResponseToFile = false;
     public String sendReportAction = "IDCard_send_http_msg";
     public String processTimeAction = "IDCard_http_process_time";
     /**
@@ -80,10 +93,16 @@
 
     /**
      * Receives either an HTTP status other than 200 or a local code: -1 for no network, -2 for I/O
-     * or TLS failures, -3 for bad parameters or a malformed URL.
+     * or TLS failures, -3 for bad parameters or a malformed URL. A 200 body that should become a
+     * file but cannot be saved also arrives here as -2.
      */
     public abstract Result readErrorResponse(int i);
 
+    /**
+     * Called for a 200 response when saveResponseToFile is set. The file is never null and holds
+     * the whole body as it was read, so an empty body gives a file of length zero. It lies at the
+     * common pass file path, where the next successful save replaces it.
+     */
     public abstract Result readFileResponse(File file);
 
     public abstract Result readStringResponse(String str);
@@ -101,57 +120,86 @@
         return readStringResponse(readString(inStream));
     }
 
-    // Copies the stream into the common pass file path and returns that file.
+    /**
+     * Copies the stream into the common pass file path and returns that file, or null when
+     * anything fails. The bytes go to a side file in the same directory first, and that file takes
+     * the final name only after it has been written and closed. A failed save therefore leaves an
+     * earlier file at the path untouched. The caller still has to close the stream.
+     */
     public File saveToFile(InputStream inStream) {
-        File file = null;
         // A null stream is reported with code -1 under the receive action and nothing is created.
         if (inStream == null) {
             reportEvent("getFileOutputStream fileName is null", "-1", this.commander, this.receiveReportAction, this.transactionId);
             return null;
         }
-        FileOutputStream fileOutputStream = null;
+        File partFile = null;
         try {
             String fileName = PassUtil.getCommonPassPath(this.context);
             if (TextUtils.isEmpty(fileName)) {
                 LogC.infoWithFlag(LOG_TAG, "getFileOutputStream fileName is null", false);
                 reportEvent("getFileOutputStream inputStream is null", "-1", this.commander, this.receiveReportAction, this.transactionId);
-            } else {
-                // The File is assigned before the output stream opens, so it is returned even when
-                // opening fails. A null stream, an empty path or a failed copy gives null.
-                file = new File(fileName);
-                fileOutputStream = new FileOutputStream(file);
-                byte[] byteBuffer = new byte[1024];
-                while (true) {
-                    int length = inStream.read(byteBuffer);
-                    if (-1 == length) {
-                        break;
-                    }
-                    fileOutputStream.write(byteBuffer, 0, length);
-                }
-                fileOutputStream.flush();
-            }
+                return null;
+            }
+            // Every call gets its own side file, so two downloads at once cannot mix their bytes.
+            partFile = new File(fileName + "." + UUID.randomUUID() + PART_FILE_SUFFIX);
+            writePartFile(inStream, partFile);
+            File file = new File(fileName);
+            if (partFile.renameTo(file)) {
+                return file;
+            }
+            LogC.infoWithFlag(LOG_TAG, "HttpConnPassTask renameTo failed", false);
+            reportEvent("getFileOutputStream renameTo failed", "-2", this.commander, this.receiveReportAction, this.transactionId);
         } catch (FileNotFoundException e) {
             // FileNotFoundException is a subclass of IOException, so it must be caught first; it
-            // is reported with code -2 and leaves file as it was.
+            // means the side file could not be opened and is reported with code -2.
             LogC.infoWithFlag(LOG_TAG, "HttpConnPassTask FileNotFoundException", false);
             reportEvent("getFileOutputStream FileNotFoundException", "-2", this.commander, this.receiveReportAction, this.transactionId);
         } catch (IOException e) {
+            // A failed read, write or close ends here.
             LogC.infoWithFlag(LOG_TAG, "HttpConnPassTask IOException", false);
-            // A failed read or write clears the result so callers get null, although a partially
-            // written file can stay on disk.
-            file = null;
             reportEvent("getFileOutputStream IOException", "-2", this.commander, this.receiveReportAction, this.transactionId);
         } finally {
-            // The output stream is closed in every case, and a failure to close is only logged.
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                    LogC.infoWithFlag(LOG_TAG, " fileOutputStream.close", false);
-                }
-            }
-        }
-        return file;
+            // After a successful rename the side file no longer exists and this does nothing.
+            discardPartFile(partFile);
+        }
+        return null;
+    }
+
+    /**
+     * Fills the side file and closes it. A failure to close is thrown like a failed write, because
+     * the contents cannot be relied on after it.
+     */
+    private void writePartFile(InputStream inStream, File partFile) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(partFile);
+        try {
+            copyStream(inStream, fileOutputStream);
+            fileOutputStream.flush();
+        } finally {
+            fileOutputStream.close();
+        }
+    }
+
+    /**
+     * Removes what a failed save has left behind; a failure to delete is only logged.
+     */
+    private void discardPartFile(File partFile) {
+        if (partFile != null && partFile.exists() && !partFile.delete()) {
+            LogC.infoWithFlag(LOG_TAG, " partFile.delete failed", false);
+        }
+    }
+
+    /**
+     * Copies everything up to the end of the input, 1024 bytes at a time, and closes neither side.
+     */
+    private void copyStream(InputStream inStream, OutputStream outStream) throws IOException {
+        byte[] buffer = new byte[1024];
+        while (true) {
+            int length = inStream.read(buffer);
+            if (-1 == length) {
+                break;
+            }
+            outStream.write(buffer, 0, length);
+        }
     }
 
     /**
@@ -163,14 +211,7 @@
         try {
             if (inStream != null) {
                 ByteArrayOutputStream output = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
-                while (true) {
-                    int n = inStream.read(buffer);
-                    if (-1 == n) {
-                        break;
-                    }
-                    output.write(buffer, 0, n);
-                }
+                copyStream(inStream, output);
                 byte[] out_p = output.toByteArray();
                 responseStr = new String(out_p, "UTF-8");
                 output.flush();
@@ -277,7 +318,9 @@
 
     /**
      * Only 200 counts as success; any other status, 204 included, goes unchanged to
-     * readErrorResponse and is also the event's return code.
+     * readErrorResponse and is also the event's return code. For 200 the return code is "0",
+     * except that a body which saveResponseToFile asks for as a file and which cannot be saved
+     * gives "-2" and readErrorResponse(-2).
      */
     public final Result handleResponseCode(int connectResponseCode, HttpURLConnection connection) {
         LogC.debugWithFlag(LOG_TAG, "processTask connection result code : " + connectResponseCode, false);
@@ -286,15 +329,28 @@
         try {
             if (200 == connectResponseCode) {
                 inStream = connection.getInputStream();
-                readResult = readStreamResponse(inStream);
-                reportEvent("processTask connection result code : " + connectResponseCode, "0", this.commander, this.receiveReportAction, this.transactionId);
+                String resultCode = "0";
+                if (this.saveResponseToFile) {
+                    File savedFile = saveToFile(inStream);
+                    if (savedFile != null) {
+                        readResult = readFileResponse(savedFile);
+                    } else {
+                        // saveToFile has already reported the cause; the event below adds the
+                        // HTTP status and must not count this exchange as a success.
+                        readResult = readErrorResponse(-2);
+                        resultCode = "-2";
+                    }
+                } else {
+                    readResult = readStreamResponse(inStream);
+                }
+                reportEvent("processTask connection result code : " + connectResponseCode, resultCode, this.commander, this.receiveReportAction, this.transactionId);
             } else {
                 readResult = readErrorResponse(connectResponseCode);
                 reportEvent("processTask connection result code : " + connectResponseCode, connectResponseCode + "", this.commander, this.receiveReportAction, this.transactionId);
             }
         } catch (IOException e) {
-            // A failure opening or reading the body becomes -2, and this event is reported under
-            // the send action, not the receive one.
+            // A failure opening the body becomes -2, and this event is reported under the send
+            // action, not the receive one. Failures while saving a file are handled above.
             LogC.errorWithFlagRaw("EidPassHttpConnTask", "processTask IOException", false);
             readResult = readErrorResponse(-2);
             reportEvent("processTask IOException.", "-2", this.commander, this.sendReportAction, this.transactionId);
